The helper that starts the stand-in server for the tests reads exactly one line of its output and never reads more. If that line is anything but the port, it fails with a bare parse error or null pointer. Later calls then quietly get port 0, and a server that keeps writing can stall once its output pipe fills. Startup should be robust and its failures readable.

Today standInPort assigns the new process to the static server field first. It then reads a single line from the merged stdout and stderr and parses whatever follows the last colon as the port. Three things go wrong with this. Because stderr is merged, any warning the launcher or the server prints before its ready line becomes "the port". For example, a first line "warning: something" yields " something", and Integer.parseInt throws a NumberFormatException that says nothing useful. If the process dies at once, readLine returns null and line.substring throws a NullPointerException, and the server's own error text is lost. In both cases server is already non-null while port is still 0, so every later test in the same JVM skips the start and silently connects to port 0.

The fourth problem is quieter. The BufferedReader is thrown away after one line, and nothing else ever reads the process's output. The tests make many requests against the server, and a server that logs as it goes fills the OS pipe buffer sooner or later. At that point its writes block, and the tests hang until waitFor times out with a misleading message.

The fix stays inside standInPort. It keeps reading lines until one ends in a usable port, and it keeps the text it has seen. If the stream ends first, it destroys the process and throws an IllegalStateException that carries that output. It stores the process and the port in the statics only after success, so a later call tries again rather than returning 0. Once the port is known, a daemon thread keeps reading the same reader until the stream ends, so the server can never block on its output. The parsing moves into a small private helper that returns -1 when a line holds no positive port after its last colon. That keeps the existing rule (text after the last ':' trimmed) and makes it tolerant of other lines. The thread catches IOException, which the process's stream raises when it is destroyed at shutdown, so java.io.IOException has to be imported. I considered redirecting the output to a file or discarding it with ProcessBuilder.Redirect. But the port has to come from that output, so the stream has to be read in any case, and draining it from a thread is the simplest route.

Example: output "warning: something" then "listening on 127.0.0.1:41234". Today this throws on the first line and leaves port at 0. With the change the first line gives -1, the second gives 41234, and standInPort returns 41234. A process that exits with no output now fails with "the stand-in server gave no port:" and no trailing text, not a NullPointerException. Callers still call standInPort() the same way and get the same int when the server starts normally, and the shutdown hook still destroys the process.

The thread is a daemon, so it does not keep the test JVM alive. The loop reads the reader only until it finds the port, and after that only the drain thread reads it, so the reader is never used from two threads at once.

@@ -8,6 +8,7 @@
 import com.meldavik.pelcomobile.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,13 +32,47 @@
 	/** Starts stubs/StandInServer.java on 127.0.0.1 with its default settings and gives its port. */
 	public static synchronized int standInPort() throws Exception {
 		if (server == null) {
-			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/StandInServer.java", "0", "stubs/standin.properties").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+			BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			StringBuilder seen = new StringBuilder();
+			int found = -1;
+			String line;
+			while (found < 0 && (line = output.readLine()) != null) {
+				seen.append(line).append('\n');
+				found = portIn(line);
+			}
+			if (found < 0) {
+				started.destroy();
+				throw new IllegalStateException("the stand-in server gave no port:\n" + seen);
+			}
+			// Keeps reading what the server writes, so that it never blocks on a full pipe.
+			Thread drain = new Thread(() -> {
+				try {
+					while (output.readLine() != null) {
+						// nothing to do with it
+					}
+				} catch (IOException e) {
+					// the server has gone
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			server = started;
+			port = found;
 		}
 		return port;
+	}
+
+	/** Gives the port after the last ':' of the line, or -1 if the line ends in none. */
+	private static int portIn(String line) {
+		try {
+			int found = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+			return found > 0 ? found : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Marks the tutorial as seen, as MobileTutorial does, so that CameraScreen starts at once. */
